ColumnVideoInfo can carry a live stream, a recorded video, or both, but it offers no way to ask which is present. Screens must inspect raw addresses and may disagree. Callers should be able to ask directly whether there is something to play of each sort.

The header comment describes two groups of data in one holder: streaming endpoints with a room id, and a recorded video with its length, URL, encrypted URL, key and cover. It also says there is no logic beyond paired getters and setters and that fields stay null or zero until filled. So an instance exists whether or not it has anything to play, and a non-null ColumnVideoInfo says nothing about its contents. Anyone who wants to know has to pull out the strings and pick a rule.

The rule is easy to get half right for the recorded video, because it has two possible addresses. CourseDetailPresenter copies both the plain and the encrypted URL onward, so either one probably suffices for playback. I therefore count a video as present when either is non-empty. For the stream I look only at liveRTMP, since a publishing address or a room id alone gives a viewer nothing to play. A single kind value would be the other option, but both groups can be filled at once, so two independent answers fit better.

With only fullUrlEncrypt set to "abc", a caller testing getVideoURL() gets null today and may conclude there is no video; hasVideo() gives true and hasLiveStream() gives false. With only roomId set to "42", both give false. Empty strings count as absent, like null, since a server may well send either. The length and the cover play no part, because they describe a video without locating it.

I name the methods with "has" rather than "is" or "get", so a serializer that works from bean getters should not take them for extra properties. The header sentence claiming there is no further logic becomes false and needs rewording. Tests should pin down a fresh instance, each address alone, both groups together, and empty strings. Existing accessors keep their behaviour, and callers can adopt the new questions when convenient.

@@ -1,7 +1,8 @@
 /*
  * Mutable data holder for a stream or video: the first four fields carry streaming endpoints and a
  * room id, and the rest describe a recorded video with its length, URL, audience count, encrypted
- * URL, key and cover. It has no logic beyond paired getters and setters, so every field stays null
+ * URL, key and cover. Beyond paired getters and setters it only tells whether a stream or a video
+ * has an address to play. The class fills nothing itself, so every field stays null
  * or zero until a setter or deserializer fills it. Course keeps two separate instances of it, one
  * as liveVideoVo and one as columnVideoInfo.
  */
@@ -114,4 +115,22 @@
     public void setVideoCover(String videoCover) {
         this.videoCover = videoCover;
     }
+
+    /**
+     * A publishing address or a room id alone does not count, as neither can be played.
+     */
+    public boolean hasLiveStream() {
+        return hasText(liveRTMP);
+    }
+
+    /**
+     * Either the plain or the encrypted URL is enough.
+     */
+    public boolean hasVideo() {
+        return hasText(videoURL) || hasText(fullUrlEncrypt);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
